A type "36" homework row whose begin or expiry time is missing or unreadable stops binding halfway. On a reused row, the time status and the cover image of a different homework stay on screen beside the new title, which misleads whoever is reading the list. Such a row should bind completely. Since it has no usable window to judge by, it should show the homework's remaining or overdue time, worded and coloured as for other types. Rows with a readable window, and all other homework types, must look exactly as they do now.

The trouble sits in the type "36" path. It parses item.easyBeginTime and item.easyExpireTime straight away, before it even fetches the end_time view. The parse throws for a null string and for any text that does not fit "yyyy-MM-dd HH:mm:ss". The only thing that receives the exception is the catch for Throwable at the bottom of the method, which has an empty body, so the row simply stops there.

What is left behind is worse than a blank field. Nothing after the parse runs, including the load into iv_src and the text for tv_schedule at the end of the same try. Adapter views are reused while scrolling, so end_time and the cover keep whatever the previous homework put there. The label is a fixed "已完成75%", so a stale one does no harm, but a stale cover or deadline belongs to another homework and looks perfectly plausible.

A concrete case: a type "36" item has a null easyBeginTime, an easyExpireTime of "2024-05-03 20:00:00" and a surplus time of "剩余2天", and it lands on a view that last showed an overdue item reading "超时:1天". Today the parse of null throws, end_time still says "超时:1天" in the overdue colour, and the earlier cover stays. With the new behaviour the begin time is read as null, the row takes the remaining-time route, end_time says "剩余:2天" in color_time_left, and binding carries on to the cover and the label.

The same thing happens with text that is present but in the wrong shape. A begin time of "2024-05-01 08:00" has no seconds, so the pattern does not match and a ParseException ends the bind today. In the new code that exception is caught where the string is read and becomes a null, which leads to the same remaining-time text. An empty string gets the same treatment through a TextUtils.isEmpty check, and that check also covers null, which would otherwise surface as a different exception type.

I have to decide what such a row should say. Leaving end_time empty would be honest but throws away information, because the item carries its own surplus time and the path already displays it while the window is open. Showing the one end that can be read is another option, but a lone begin or expiry time needs a new wording and still does not say whether the window is open. The remaining-time text already exists, already has its colours, and is what every other type displays, so I fall back to that when either end is missing.

Another approach is to wrap the whole type "36" path in its own try and carry on after it. That would rescue the cover, but end_time would still hold the previous row's text unless the handler also sets it, and the handler would swallow every other fault in that path as well. Turning a bad string into null at the point of reading is narrower: only the absence of a usable time is treated as normal, and the decision about what to show stays in the condition where the window is tested.

That condition therefore gains two null checks ahead of the comparisons. Their order matters, since the short-circuiting or must settle on the remaining-time route before getTime() is called on anything. It also means the else branch is reached only when both dates are real, so whatever it does with them remains safe. The comparisons themselves stay at greater-or-equal and less-or-equal, so a current time equal to either end still counts as inside the window.

For a readable window the outcome is the same as before. With begin "2024-05-01 08:00:00", expiry "2024-05-03 20:00:00", a current time of noon on 2 May 2024 and surplus text "已超时1天", the present code takes characters one and two, "超时", replaces the marker with a colon to get ":1天", and shows "超时:1天". The new code gives the same string in the same colour. On 4 May the condition is false under both, and the row goes to the else branch as it does now.

The remaining-time formatting is written out twice today, once inside the window check and once for the other types, with identical steps. The fallback makes a third situation that needs it, and I do not want the wording or colours to be able to drift between them. So I move it into one private method, bindSurplusTime, which takes the view and the item, and both paths call it. The explanatory comments about the prefix and the colon move with it, since they describe that logic and not the window.

I carry the formatting over as it is, quirks included. A null surplus time becomes an empty string, "剩余" is checked before "已超时", and text with neither marker shows as empty while the view keeps its previous colour. That last case can now also arise for an item without a usable window, and an empty end_time is still better than another homework's deadline. The overdue colour is addressed by the number 2131099784 in both copies; I keep that value and only bring it down to one occurrence, because switching to a named colour means checking which resource it is.

Reading the times goes into parseEasyTime, which builds its own SimpleDateFormat and so takes over the SuppressLint annotation that sits on the local formatter now. A type "36" row then creates two of these formatters where it creates one today. That is a small cost on a bind, and a shared static formatter would bring thread-safety questions that this problem does not call for. ParseException needs an import. I catch only that type there, so an unexpected fault is not quietly reported as a missing time.

The outer catch stays, because a failure elsewhere in the bind should probably still not bring the list down. The comment at the head of the file says that any failure stops the row and that other types always show the remaining time, so it has to mention the new exception for an unusable window. The fragment that uses this adapter builds it from a layout and a list of unfinished homework, and it needs no change.

A test should bind one holder twice: first with an ordinary overdue item, then with a type "36" item whose begin time is null, and check that end_time and the cover both belong to the second item. The same check is worth repeating with a null expiry, an empty string and a time without seconds. Beside those, I would pin a readable window at exactly its begin and exactly its expiry, since those are the comparisons that sit next to the new null checks, and one non-"36" item for each marker to hold the shared formatting in place. The current time is read directly from the system, so the exact boundary cases need some control over the clock.

@@ -3,8 +3,9 @@
  * marker when returnFlag is "1", a time-status line, a fixed 75% progress display and a cover
  * image. Type "36" homework shows the remaining-time text only while the current time lies inside
  * its easyBeginTime–easyExpireTime window, and shows the window itself otherwise. Other types
- * always show the remaining-time text. The whole bind runs inside one catch, so any failure stops
- * the row's binding at that step and leaves later views as they were.
+ * always show the remaining-time text, and so does type "36" when either end of its window is
+ * missing or unreadable. The whole bind runs inside one catch, so any other failure stops the
+ * row's binding at that step and leaves later views as they were.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.ly.seventeen_shuoba.bean.UnFinishBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,34 +54,16 @@
             String homeworkType = item.getHomeworkType();
             if (!TextUtils.isEmpty(homeworkType) && TextUtils.equals("36",homeworkType)){
                 helper.setGone(R.id.tv_look,false);
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date currTime = new Date(System.currentTimeMillis());
-                // Both times must be non-null "yyyy-MM-dd HH:mm:ss" strings; a null or unparseable
-                // value throws and ends the bind in the catch.
-                Date easyBeginTime = simpleDateFormat.parse(item.easyBeginTime);
-                Date easyExpireTime = simpleDateFormat.parse(item.easyExpireTime);
+                // Either one is null when that end of the window is missing or unreadable.
+                Date easyBeginTime = parseEasyTime(item.easyBeginTime);
+                Date easyExpireTime = parseEasyTime(item.easyExpireTime);
                 TextView textView = helper.getView(R.id.end_time);
-                // Both ends of the window are inclusive.
-                if ((currTime.getTime() >= easyBeginTime.getTime()) && (currTime.getTime() <= easyExpireTime.getTime()) ){
-                    String surplusTime = item.getSurplusTime() == null ? "" : item.getSurplusTime();
-                    String time = "";
-                    String unit2 = "";
-                    // The first two characters become a prefix, and the marker is replaced by a
-                    // colon: "剩余2天" gives "剩余" plus ":2天", shown as "剩余:2天". Text with neither
-                    // marker shows as empty and keeps the recycled view's colour.
-                    if (surplusTime.contains("剩余")) {
-                        time = surplusTime.substring(0, 2);
-                        unit2 = surplusTime.replace("剩余", ":");
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_time_left));
-                    } else if (surplusTime.contains("已超时")) {
-                        // "已超时1天" gives "超时" plus ":1天", shown as "超时:1天". The marker guarantees
-                        // at least three characters, so the substring stays in range.
-                        time = surplusTime.substring(1, 3);
-                        unit2 = surplusTime.replace("已超时", ":");
-                        textView.setTextColor(mContext.getResources().getColor(2131099784));
-                    }
-                    textView.setText(time + unit2);
+                // Both ends of the window are inclusive. Without a complete window there is nothing
+                // to compare with or to show, so the remaining time stands in for it.
+                if (easyBeginTime == null || easyExpireTime == null
+                        || ((currTime.getTime() >= easyBeginTime.getTime()) && (currTime.getTime() <= easyExpireTime.getTime()))){
+                    bindSurplusTime(textView, item);
 
 
                 }else{
@@ -106,19 +90,7 @@
 
 
                 TextView textView = helper.getView(R.id.end_time);
-                String surplusTime = item.getSurplusTime() == null ? "" : item.getSurplusTime();
-                String time = "";
-                String unit2 = "";
-                if (surplusTime.contains("剩余")) {
-                    time = surplusTime.substring(0, 2);
-                    unit2 = surplusTime.replace("剩余", ":");
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_time_left));
-                } else if (surplusTime.contains("已超时")) {
-                    time = surplusTime.substring(1, 3);
-                    unit2 = surplusTime.replace("已超时", ":");
-                    textView.setTextColor(mContext.getResources().getColor(2131099784));
-                }
-                textView.setText(time + unit2);
+                bindSurplusTime(textView, item);
 
             }
 
@@ -139,4 +111,45 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Shows the homework's remaining or overdue time in the given view, in the matching colour.
+     */
+    private void bindSurplusTime(TextView textView, UnFinishBean.HomeWorkListBean item) {
+        String surplusTime = item.getSurplusTime() == null ? "" : item.getSurplusTime();
+        String time = "";
+        String unit2 = "";
+        // The first two characters become a prefix, and the marker is replaced by a colon:
+        // "剩余2天" gives "剩余" plus ":2天", shown as "剩余:2天". Text with neither marker shows as
+        // empty and keeps the recycled view's colour.
+        if (surplusTime.contains("剩余")) {
+            time = surplusTime.substring(0, 2);
+            unit2 = surplusTime.replace("剩余", ":");
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_time_left));
+        } else if (surplusTime.contains("已超时")) {
+            // "已超时1天" gives "超时" plus ":1天", shown as "超时:1天". The marker guarantees at
+            // least three characters, so the substring stays in range.
+            time = surplusTime.substring(1, 3);
+            unit2 = surplusTime.replace("已超时", ":");
+            textView.setTextColor(mContext.getResources().getColor(2131099784));
+        }
+        textView.setText(time + unit2);
+    }
+
+    /**
+     * Reads one end of a type "36" window, or returns null when the text is missing or does not
+     * match "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseEasyTime(String easyTime) {
+        if (TextUtils.isEmpty(easyTime)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(easyTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
